Players have no way to see where they stand in zone progression. The only feedback is a per-zone message, so nobody can tell which zone unlocks next or how many levels away it is. The "highest accessible zone" is also worked out from the enum's declaration order rather than from the level thresholds, so reordering the enum would quietly change the answer.

Wanted:
- A one-call overview for a player that lists every zone from easiest to hardest with its lock status, then names the next zone to unlock and the levels still needed, or says that everything is unlocked.
- The locked-zone message also states how many more levels are needed.
- The highest accessible zone is chosen by required level, not by enum order.

Today `ZoneAccessManager` answers only yes-or-no questions. `canAccessZone` compares the player's level with `getRequiredLevel(zone)`. `getAccessibleZones` filters the enum values through that check. `sendZoneAccessMessage` prints either a green "You can access" line or a red locked line that shows the required level and the current one. Nothing combines these into a view of progression. A player who is told "NEREIDS DEPTHS is locked" still does not know whether it is the very next zone or two steps further on, and has to work out the difference in levels in their head.

There is also a quieter weakness in `getHighestAccessibleZone`. It walks `FishAreaData.FishingArea.values()` and keeps the last zone that passes the level check, and its comment says outright that zones are checked in declaration order. So the answer is correct only while the enum happens to be declared in ascending order of required level. The thresholds in this class (0, 70, 140, 210, 280) are the real source of ordering. The enum is probably declared in that order today, but nothing ties the two together. Any new progression feature that needs "the next zone" would inherit the same hidden dependency if I built it the same way.

So the first piece is a single ordering helper, `getZonesByRequiredLevel`. It streams `values()`, sorts with `Comparator.comparingInt(ZoneAccessManager::getRequiredLevel)` and returns an array. `Stream.sorted` is stable on an ordered stream, so zones with equal thresholds would keep their declaration order. That makes the helper a strict improvement over raw `values()`, never a reshuffle. It needs a new `java.util.Comparator` import next to the existing `Arrays` import.

I considered sorting inside each method separately, or hard-coding an array of the five zones in level order. The hard-coded array would duplicate the switch in `getRequiredLevel` and drift from it. Per-method sorting would repeat the same stream three times. One helper keyed on `getRequiredLevel` keeps the switch as the single source of truth. I also considered rewriting `getHighestAccessibleZone` as a stream `max` over accessible zones. But `BinaryOperator.maxBy` keeps the first element on ties, while the current loop keeps the last. Changing only the iteration source and leaving the loop alone preserves the "last accessible wins" rule exactly, tie behaviour included, so that method only swaps its array and gets a corrected comment.

The second piece is `getNextLockedZone`. It walks the sorted zones and returns the first one the player cannot access, or null when everything is open. I chose null over an Optional or a sentinel zone because the file has no Optional usage. A sentinel such as `ACHELOUS_SPRINGS` would be indistinguishable from a real answer. Callers of a new method can handle null, and the overview message itself does.

Alongside it, `getLevelsUntilZone` returns `Math.max(0, getRequiredLevel(zone) - getPlayerFishingLevel(player))`. The clamp matters: for an already-accessible zone the raw difference is negative, and "-929 more levels" would be nonsense. With the clamp, any accessible zone reports 0.

The third piece is `sendZoneProgressMessage(player)`. It prints:
- a gold header carrying the player's level;
- one line per zone in threshold order, reusing `getZoneDisplayName` so the green name and the red lock-with-"Lv." formats stay identical to what the rest of the mod already shows;
- a closing line that either congratulates the player on having every zone unlocked or names the next zone with the remaining levels.

The remaining count is pluralised, so a player one level short reads "1 more level" rather than "1 more levels". The zone name uses the same `name().replace("_", " ")` formatting as the existing messages, so names look the same everywhere.

The last change is to the locked branch of `sendZoneAccessMessage`. It keeps its existing text and appends ", N more to go" inside the grey parentheses, with N from `getLevelsUntilZone`. The accessible branch and its text do not change. The locked text is the only existing output that changes, and the task calls that out.

As for examples, `getPlayerFishingLevel` currently returns 999 for every player. Under the new lines, `getNextLockedZone` therefore returns null. `getLevelsUntilZone` returns 0 for every zone, since 280 − 999 is negative and clamps to 0. The overview lists all five zones in green and ends with "All fishing zones unlocked!". `getHighestAccessibleZone` returns `NAIADS_HOLLOW`, as it does today provided the enum is declared in ascending order.

Now take a hypothetical player at level 100:
- Today: the highest zone is `THALASSA_COVE` if the enum order matches the thresholds. The locked message for `NEREIDS_DEPTHS` reads "(Level 140 required, you are level 100)".
- Under the new lines: the highest zone is `THALASSA_COVE` regardless of enum order, and the next locked zone is `NEREIDS_DEPTHS` with 40 levels remaining.
- The locked message gains ", 40 more to go".
- The overview shows two green zones, then three red ones with their levels, then "Next unlock: NEREIDS DEPTHS (40 more levels)".

Edge cases: a player exactly at a threshold, say level 70, can access `THALASSA_COVE` because the check is `>=`. For that player `getNextLockedZone` returns `NEREIDS_DEPTHS` with 70 remaining, never `THALASSA_COVE` with 0. A player below 0 is not reachable today, because the lowest threshold is 0 and the stub returns 999. If it ever happened, `getHighestAccessibleZone` would still fall back to `ACHELOUS_SPRINGS` through its default.

Existing behaviour that must not move:
- `getAccessibleZones` keeps filtering `values()` in declaration order.
- `canAccessZone`, `getRequiredLevel` and `getZoneDisplayName` do not change.
- No stored data or protocol is involved; everything is computed on demand.

Tests should pin down several things:
- `getZonesByRequiredLevel` returns strictly ascending thresholds and all five zones.
- `getLevelsUntilZone` is 0 for accessible zones and exactly the gap for locked ones.
- `getNextLockedZone` is null at 999 and returns the lowest locked zone at intermediate levels, including at an exact threshold.
- `getHighestAccessibleZone` agrees with the maximum threshold at or below the player's level.
- The locked access message contains the "more to go" count.

Testing intermediate levels needs a way to vary the player's level, so those cases will probably have to wait until level lookup is real or becomes injectable. The ordering and clamping logic can be checked now.

@@ -1,13 +1,15 @@
 package net.bratator.juicefishingmod.zone;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.bratator.juicefishingmod.data.FishAreaData;
 
 /**
- * Manages player access to fishing zones based on fishing level
+ * Manages player access to fishing zones based on fishing level,
+ * and reports each player's progression towards the next locked zone
  */
 public class ZoneAccessManager {
     
@@ -48,6 +50,15 @@
         };
     }
     
+    /**
+     * Get all zones ordered from lowest to highest required level
+     */
+    public static FishAreaData.FishingArea[] getZonesByRequiredLevel() {
+        return Arrays.stream(FishAreaData.FishingArea.values())
+            .sorted(Comparator.comparingInt(ZoneAccessManager::getRequiredLevel))
+            .toArray(FishAreaData.FishingArea[]::new);
+    }
+    
 
     /**
      * Get the highest accessible zone for a player
@@ -55,8 +66,8 @@
     public static FishAreaData.FishingArea getHighestAccessibleZone(class_3222 player) {
         int playerLevel = getPlayerFishingLevel(player);
         
-        // Zones are checked in declaration order
-        FishAreaData.FishingArea[] zones = FishAreaData.FishingArea.values();
+        // Zones are checked from lowest to highest required level
+        FishAreaData.FishingArea[] zones = getZonesByRequiredLevel();
         FishAreaData.FishingArea highest = FishAreaData.FishingArea.ACHELOUS_SPRINGS; // Default fallback
         
         for (FishAreaData.FishingArea zone : zones) {
@@ -78,6 +89,25 @@
     }
     
     /**
+     * Get the locked zone with the lowest required level, or null if every zone is accessible
+     */
+    public static FishAreaData.FishingArea getNextLockedZone(class_3222 player) {
+        for (FishAreaData.FishingArea zone : getZonesByRequiredLevel()) {
+            if (!canAccessZone(player, zone)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Get how many levels the player still needs to access a zone (0 if already accessible)
+     */
+    public static int getLevelsUntilZone(class_3222 player, FishAreaData.FishingArea zone) {
+        return Math.max(0, getRequiredLevel(zone) - getPlayerFishingLevel(player));
+    }
+    
+    /**
      * Send zone access message to player
      */
     public static void sendZoneAccessMessage(class_3222 player, FishAreaData.FishingArea zone) {
@@ -88,7 +118,29 @@
             String zoneName = zone.name().replace("_", " ");
             int required = getRequiredLevel(zone);
             int current = getPlayerFishingLevel(player);
-            player.method_7353(class_2561.method_43470("§c🔒 " + zoneName + " is locked! §7(Level " + required + " required, you are level " + current + ")"), false);
+            int remaining = getLevelsUntilZone(player, zone);
+            player.method_7353(class_2561.method_43470("§c🔒 " + zoneName + " is locked! §7(Level " + required + " required, you are level " + current + ", " + remaining + " more to go)"), false);
+        }
+    }
+    
+    /**
+     * Send an overview of all zones and the next unlock to player
+     */
+    public static void sendZoneProgressMessage(class_3222 player) {
+        int current = getPlayerFishingLevel(player);
+        player.method_7353(class_2561.method_43470("§6Fishing zones §7(you are level " + current + ")"), false);
+        
+        for (FishAreaData.FishingArea zone : getZonesByRequiredLevel()) {
+            player.method_7353(class_2561.method_43470("§7- " + getZoneDisplayName(player, zone)), false);
+        }
+        
+        FishAreaData.FishingArea next = getNextLockedZone(player);
+        if (next == null) {
+            player.method_7353(class_2561.method_43470("§a✓ All fishing zones unlocked!"), false);
+        } else {
+            String nextName = next.name().replace("_", " ");
+            int remaining = getLevelsUntilZone(player, next);
+            player.method_7353(class_2561.method_43470("§eNext unlock: " + nextName + " §7(" + remaining + " more level" + (remaining == 1 ? "" : "s") + ")"), false);
         }
     }
 
